Waiters in the merged-call worker can block forever. Only the first caller for a key runs the callable. Every other caller waits on its latch with no limit. If that one call hangs, for example on a slow backend, every request merged into it hangs too, and the caller has no way to cap the wait.

I want an optional limit on how long a merged caller waits for someone else's result. When the limit runs out, `getResult` should fail with a timeout and `getResultNoThrowErr` should return null. Workers built without a limit must behave exactly as they do today.

Today `getResult` and `getResultNoThrowErr` both start with `holder.putIfAbsent(this.key, this)`. The caller that registers first runs the callable, removes the key and counts the latch down. Every other caller takes the `else` branch and calls `actualWorker.countDownLatch.await()` with no limit. If that await is interrupted while the latch is still up, it awaits once more. The only things that end a waiter's wait are the runner finishing or a second interrupt. If the runner's callable never returns, the waiters never return either. That is the weak spot of a tool whose purpose is to shield a backend: one stuck call holds every thread that merged into it.

The fix belongs in the waiting branch, because that is the only place a caller depends on work it does not control. The runner executes its own callable on its own thread. Timing that out would mean interrupting or abandoning a call that other waiters still expect a result from, so the runner stays uncapped. Only a merged caller gets to give up.

I make the limit a construction option rather than an argument to the getters. The worker already takes its key, callable and holder at construction, and both getters should follow the same rule. A new constructor takes the holder plus `waitTimeout` and a `TimeUnit`. A second one uses `DEFAULT_HOLDER`, so callers that rely on the shared holder can also set a limit. Both delegate, one of them through the other, to the existing constructor that takes a holder, which keeps the null-key-to-empty-string rule and the null-callable check in one place.

The value is stored as nanoseconds in `waitTimeoutNanos`. The field defaults to 0, and zero or negative means wait without a limit. So the two existing constructors, and every worker built through them, keep today's blocking behaviour unchanged. The existing uses all build workers through those constructors, so they compile and behave as they do now. A positive timeout with a null unit is rejected with an `IllegalArgumentException`, in the same style as the existing "callable is null" check. A non-positive timeout ignores the unit, so passing 0 with null is harmless.

The awaiting itself moves into a private helper, `awaitWorker`. When no limit is set it does the plain `await()` and reports completion. Otherwise it computes the time left until a deadline and calls the timed `await` with that many nanoseconds. It returns whether the latch actually reached zero.

The deadline is computed once, before the first await, and passed to both the first and the retry attempt. If I computed it inside the helper, an interrupt would silently restart the clock and double the allowed wait. If the remaining time is already zero or negative, the timed await returns at once. It returns true only if the latch is already at zero, which is the correct answer when the result is ready.

The subtraction `deadline - System.nanoTime()` compares nanoTime values by difference, so it stays correct even if the sum wraps. `TimeUnit.toNanos` saturates instead of overflowing. A very large timeout therefore just behaves like a very long wait.

I keep the existing interrupt handling exactly: on the first `InterruptedException`, wait once more only if the latch count is still above zero. In `getResult` the second interrupt is rethrown. In `getResultNoThrowErr` the second interrupt restores the interrupt flag and falls through. The only change is that both awaits go through the helper. A local `finished` flag starts as true and is overwritten by whatever the helper returns. If the first await is interrupted after the latch has already dropped, the flag stays true and the caller reads the result as before.

After waiting, `getResult` checks the flag before it checks `actualWorker.exception`. If the wait ran out, it throws a `TimeoutException` whose message includes the key. `getResult` already declares `throws Exception`, so the signature does not change. A caller that catches a generic Exception today simply sees one more kind.

`getResultNoThrowErr` never throws for the callable's failures and turns them into null. It treats a timeout the same way and returns null without reading `actualWorker.result`, which may still be unset. The second-interrupt path there keeps returning whatever is stored, as its existing comment says. That comment stays accurate.

Take one worker built with a wait of 200 milliseconds on key "k", and suppose the runner's callable takes 5 seconds. Today the second caller's `getResult` blocks the full 5 seconds and then returns the runner's value. With the limit, it throws `TimeoutException` after about 200 milliseconds, and `getResultNoThrowErr` returns null at that point. If instead the callable takes 50 milliseconds, both forms return the runner's result exactly as now, because the timed await succeeds before the deadline. A worker built with the three-argument constructor behaves as today in both cases, since `waitTimeoutNanos` is 0.

A timed-out waiter does not affect the execution it was waiting on. The runner still finishes, removes the key and counts down, and any other waiters, timed or not, receive the result. Later callers that arrive while it is still running still merge into it, and each applies its own limit.

The limit only matters when the worker ends up waiting. If a worker with a timeout registers first, it runs its own callable to completion without any limit. The file's opening comment says every other worker waits and reads the result or exception, so I extend it to say a worker with a wait limit stops waiting when the limit expires, while the runner is never cut short. The two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, which the file already uses.

A test should pin down several cases. With a holder and a callable that blocks on its own latch, a second worker with a short limit gets `TimeoutException` from `getResult` and null from `getResultNoThrowErr` while the first is still running. After releasing the runner, the first caller still gets its value. A fast callable still delivers the shared result to a limited waiter. A zero timeout behaves like the untimed constructor. A positive timeout with a null unit is rejected. The existing exception-sharing test with two pool tasks on "k" should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Collapses concurrent calls that share a key into one execution: the first worker to register in
  * the holder runs its callable, and every other worker with that key waits on the first one's
  * latch and reads its result or exception. The runner removes the key before counting down, so
- * later callers start a fresh execution.
+ * later callers start a fresh execution. A worker built with a wait timeout stops waiting for the
+ * running worker once that timeout expires; the runner itself is never cut short.
  */
 package com.tallevia.quick.framework.util;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 防击穿服务处理工具<br>
@@ -27,6 +30,8 @@
 	private Exception exception;
 	private String key;
 	private Callable<T> callable;
+	//等待其他调用结果的最长时间(纳秒)，小于等于0表示不限时等待
+	private long waitTimeoutNanos = 0L;
 	
 	/**
 	 * 与DEFAULT_HOLDER共享
@@ -53,6 +58,33 @@
 		this.holder = workerHolder;
 	}
 	
+	/**
+	 * 与DEFAULT_HOLDER共享，等待其他调用结果时最多等待指定时间
+	 * @param key
+	 * @param callable
+	 * @param waitTimeout 小于等于0表示不限时等待
+	 * @param unit
+	 */
+	public MergeableCallWorker(String key, Callable<T> callable, long waitTimeout, TimeUnit unit){
+		this(key, callable, DEFAULT_HOLDER, waitTimeout, unit);
+	}
+	
+	/**
+	 * 独立实例的，等待其他调用结果时最多等待指定时间
+	 * @param key
+	 * @param callable
+	 * @param workerHolder
+	 * @param waitTimeout 小于等于0表示不限时等待
+	 * @param unit
+	 */
+	public MergeableCallWorker(String key, Callable<T> callable, MergeableCallWorkerHolder workerHolder, long waitTimeout, TimeUnit unit){
+		this(key, callable, workerHolder);
+		if(waitTimeout > 0 && unit == null){
+			throw new IllegalArgumentException("unit is null");
+		}
+		this.waitTimeoutNanos = waitTimeout > 0 ? unit.toNanos(waitTimeout) : 0L;
+	}
+	
 	
 	public T getResult() throws Exception{
 		MergeableCallWorker<T> actualWorker = null;
@@ -73,18 +105,25 @@
 				actualWorker.countDownLatch.countDown();
 			}
 		} else {
+			//限时等待时，两次等待共用同一截止时间
+			long deadline = System.nanoTime() + this.waitTimeoutNanos;
+			boolean finished = true;
 			try {
-				actualWorker.countDownLatch.await();
+				finished = awaitWorker(actualWorker, deadline);
 			} catch (InterruptedException e) {
 				
 				//被中断时仍未完成则再等待一次
 				if(actualWorker.countDownLatch.getCount() > 0){
 					try {
-						actualWorker.countDownLatch.await();
+						finished = awaitWorker(actualWorker, deadline);
 					} catch (InterruptedException e1) {
 						throw e1;
 					}
 				}
+			}
+			
+			if(!finished){
+				throw new TimeoutException("merged call not finished in time, key: " + this.key);
 			}
 			
 			if(actualWorker.exception != null){
@@ -110,14 +149,17 @@
 				actualWorker.countDownLatch.countDown();
 			}
 		} else { 
+			//限时等待时，两次等待共用同一截止时间
+			long deadline = System.nanoTime() + this.waitTimeoutNanos;
+			boolean finished = true;
 			try {
-				actualWorker.countDownLatch.await();
+				finished = awaitWorker(actualWorker, deadline);
 			} catch (InterruptedException e) {
 				
 				//被中断时仍未完成则再等待一次
 				if(actualWorker.countDownLatch.getCount() > 0){
 					try {
-						actualWorker.countDownLatch.await();
+						finished = awaitWorker(actualWorker, deadline);
 					} catch (InterruptedException e1) {
 						// Here a second interrupt restores the flag and the method returns
 						// whatever result is stored, possibly null.
@@ -125,9 +167,29 @@
 					}
 				}
 			}
+			
+			if(!finished){
+				//等待超时，不读取未完成的结果
+				return null;
+			}
 		}
 		
 		return actualWorker.result;
+	}
+	
+	/**
+	 * 等待实际执行的worker完成
+	 * @param actualWorker
+	 * @param deadline 以System.nanoTime()计的截止时间，仅在设置了等待时间时使用
+	 * @return 在截止时间前完成返回true，超时返回false
+	 * @throws InterruptedException
+	 */
+	private boolean awaitWorker(MergeableCallWorker<T> actualWorker, long deadline) throws InterruptedException{
+		if(this.waitTimeoutNanos <= 0){
+			actualWorker.countDownLatch.await();
+			return true;
+		}
+		return actualWorker.countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 
